When a create message needs its links object and the links class cannot be built, the listener prints a stack trace and then fails with a bare NullPointerException inside sendData. The error does not say which links class is at fault or why. The mistake also stays hidden until the first create is actually sent.

A misconfigured links class should be reported by name, with the underlying cause, as early as a create listener is constructed. Update and delete listeners should not be affected. A create should never go half-processed because its links failed.

Today the links object is made in getObjectLinks with classLinks.newInstance(). If that throws InstantiationException or IllegalAccessException, the catch prints the stack trace and carries on with objectLinks still null. The very next statement, objectLinks.getLinks(this), then throws a NullPointerException. So the real cause, for example a links class with no usable no-argument constructor, is written to standard error. What reaches the caller of sendData is an NPE that names neither the links class nor the reason. That is the weakness I want to remove.

The fault is also found late. The links class comes from each subclass as a constructor argument, next to the object class. Nothing checks it until sendData runs for a CREATE action. A subclass that passes an abstract links class, or one whose only constructor takes arguments, builds without complaint and only breaks on the first create that reaches the queue step.

I want two things. First, a create listener should find out at construction time whether its links class can be instantiated. Second, if instantiation still fails when the links are gathered, the failure should be an IllegalStateException that names the class and keeps the original cause. It should not be a printed trace followed by an NPE.

The check has to be limited to create. The links are only built on CREATE, and the class comment and the sendData comment both say so. If every listener with a broken links class failed in its constructor, update and delete messages would break. Those work fine today, because they never touch classLinks. So in the constructor I only resolve the links constructor when IntegrationAction.get(msgAction) is CREATE. The constructor already uses that lookup to decide isIntegrationAction, so no new dependency is needed.

sendData branches on integrationMessage.getIntegrationAction(), not on the lookup the constructor uses. The two probably agree, since the message is built from the same msgAction, but I won't depend on that. getObjectLinks resolves the constructor lazily when the field is still null. A create that the constructor did not foresee therefore gets the same checks at send time.

For resolution I use classLinks.getConstructor() in place of Class.newInstance. Class.newInstance is deprecated, and it rethrows checked exceptions from the constructor without declaring them. getConstructor() returns only a public no-argument constructor. That matches what newInstance could reach from this package, since the links classes live in the domain package. I don't call setAccessible. Widening access to private constructors is not part of this task.

getConstructor() succeeds on an abstract class, and on an interface it reports NoSuchMethodException. Instantiation of an abstract class fails only later, with InstantiationException. So I check Modifier.isAbstract on the class modifiers first, which also covers interfaces. Both misconfigurations then fail at resolution with a message that says what is wrong.

At instantiation time, Constructor.newInstance wraps anything the links constructor throws in InvocationTargetException. Class.newInstance used to let such exceptions through unchanged. So I unwrap: a RuntimeException or Error from the links constructor is rethrown as is, and only a checked cause is wrapped in an IllegalStateException. Runtime failures thrown by a links constructor therefore keep their type and reach the caller as they do today. InstantiationException and IllegalAccessException, which should not occur after resolution but are still declared, also become IllegalStateException with the class name.

Take an example: a links class whose only constructor takes one argument. With the present code, a create listener for it constructs normally. Then in sendData newInstance throws InstantiationException, the trace is printed, and the caller gets a NullPointerException from objectLinks.getLinks(this) with no message. With the new code, constructing that create listener throws IllegalStateException, saying the named links class has no public no-argument constructor, with NoSuchMethodException as the cause. An update listener built with the same class behaves as it does today: no resolution happens, the object is filled and sent.

A second example is a links class whose constructor throws IllegalArgumentException. Today that exception escapes sendData directly, and it still does after the change, because runtime causes are unwrapped and rethrown. Only the route it takes inside this file changes.

In sendData the failure still happens before the object is filled and before anything is sent. getObjectLinks is the first call in the CREATE branch, so an exception there leaves the method before getFilledObject, before the additional info is read, and before sendMessageToMq. No create goes out without its links. That matches today's outcome, where the NPE also aborted the send, but now the reason is clear. The guid is already set on the object at that point, as it is today. That's harmless, because nothing is published.

Callers that use getIntegrationMessage or extend this class with their own template keep the same signatures. The constructor signature and getSpecificJmsTemplate do not change. The new field and the static resolution helper are private. Apart from a checked exception thrown by a links constructor now reaching the caller wrapped in IllegalStateException, the one difference a caller can see is that a create listener with an unusable links class now fails in its constructor with IllegalStateException instead of failing in sendData with an NPE. The task asks for exactly that.

Several comments become false or incomplete, and I'll fix them. The Javadoc on classLinks says it is instantiated through its no-argument constructor. It now needs to say the constructor must be public and that create listeners check it up front. The Javadoc on getObjectLinks says instantiation exceptions are printed, not rethrown, which will no longer be true. The comment in sendData should mention that a links failure leaves the method before anything is filled or sent. The class header should say that the links class is checked when a create listener is built.

A test should pin down several cases. Constructing a create listener with an abstract links class, and with one lacking a public no-argument constructor, throws IllegalStateException with the class name in the message. The same classes under an update action construct and send without error. A links constructor that throws a runtime exception propagates that same exception out of sendData, and no JMS send happens. A normal create still attaches the links and sends once. The imports for Constructor, InvocationTargetException and Modifier from java.lang.reflect are the only new dependencies, all from the standard library.

@@ -5,10 +5,14 @@
  * from the action code and object class, while a state change or any other action goes at once to
  * another listener. sendData then sets the GUID, adds links on create, fills the object on create
  * and update, and copies extra info when the object provides it. Last, it strips the GUID brackets
- * and sends.
+ * and sends. The links class is checked when a create listener is built, so a links class that
+ * cannot be instantiated is reported by name instead of surfacing later as a failed send.
  */
 package ru.renvorix.aegis.web.selfcare.integration;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -36,10 +40,15 @@
 	private IntegrationMessage<T,S> integrationMessage;	
 	private Class<T> classObj;
 	/**
-	 * Instantiated on create only, through its no-argument constructor, to collect the object's
-	 * links.
+	 * Instantiated on create only, through its public no-argument constructor, to collect the
+	 * object's links. Create listeners check it when they are constructed.
 	 */
 	private Class<S> classLinks;
+	/**
+	 * Public no-argument constructor of classLinks. Resolved in the constructor for create
+	 * actions, otherwise on first use in getObjectLinks.
+	 */
+	private Constructor<S> linksConstructor;
 	private boolean isIntegrationAction;
 	
 	public IntegrationListenerImpl(IntegrationData integrationData, Class<T> classObj, Class<S> classLinks) {
@@ -51,6 +60,11 @@
 			// Unlike the link-free variant, the message is built from the raw action code, and
 			// sendData still checks its action for null.
 			integrationMessage = IntegrationMessage.getIntegrationMessage(msgAction, this.classObj);
+			// Links are gathered on create only, so only a create listener has to prove up front
+			// that its links class can be instantiated. Update and delete never touch it.
+			if (IntegrationAction.get(msgAction) == IntegrationAction.CREATE) {
+				linksConstructor = resolveLinksConstructor(this.classLinks);
+			}
 		} else {
 			// As in IntegrationAloneListenerImpl, a state change goes to StatesIntegrationListener and other
 			// actions go to the event protocol listener.
@@ -74,7 +88,8 @@
 		
 		// On create, the links are built and attached before the object is filled. Update fills
 		// the object but adds no links, and other recognised actions send only the GUID-bearing
-		// object.
+		// object. If the links cannot be built, an IllegalStateException leaves sendData before
+		// anything is filled or sent.
 		if (integrationAction == IntegrationAction.CREATE) {
 			S objectLinks = getObjectLinks();
 			integrationMessage.setObjectLinks(objectLinks);
@@ -98,16 +113,45 @@
 	
 	/**
 	 * Creates the links object reflectively and lets it gather links through this listener.
-	 * Instantiation exceptions are printed, not rethrown.
+	 * A runtime exception or error thrown by the links constructor is rethrown unchanged; any
+	 * other instantiation failure becomes an IllegalStateException naming the links class.
 	 */
 	private S getObjectLinks() {
-		S objectLinks = null;
+		if (linksConstructor == null) {
+			linksConstructor = resolveLinksConstructor(classLinks);
+		}
+		S objectLinks;
 		try {
-			objectLinks = classLinks.newInstance();
+			objectLinks = linksConstructor.newInstance();
+		} catch (InvocationTargetException exc) {
+			Throwable cause = exc.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Constructor of links class " + classLinks.getName() + " failed", cause);
 		} catch (InstantiationException | IllegalAccessException exc) {
-			exc.printStackTrace();
+			throw new IllegalStateException("Cannot instantiate links class " + classLinks.getName(), exc);
 		}
 		return objectLinks.getLinks(this);
+	}
+	
+	/**
+	 * Finds the public no-argument constructor of the links class. Abstract classes and
+	 * interfaces, and classes without such a constructor, are rejected with an
+	 * IllegalStateException naming the class.
+	 */
+	private static <L> Constructor<L> resolveLinksConstructor(Class<L> classLinks) {
+		if (Modifier.isAbstract(classLinks.getModifiers())) {
+			throw new IllegalStateException("Links class " + classLinks.getName() + " is abstract and cannot be instantiated");
+		}
+		try {
+			return classLinks.getConstructor();
+		} catch (NoSuchMethodException exc) {
+			throw new IllegalStateException("Links class " + classLinks.getName() + " has no public no-argument constructor", exc);
+		}
 	}
 	
 	/**
